The track selector popup always shows both the video quality header and the audio language header, even when a stream offers no tracks of one kind. The user then sees a heading with nothing under it, and in landscape the popup reserves height for that useless row. A kind without tracks should not appear at all, header included, and the landscape popup should be one item height shorter to match. If there are no tracks of either kind, keep both headers and today's size. Popups with both kinds of track must stay as they are, and existing callers must not need changes.

The list handed to setItems is fixed in shape: a header from quality_video, the video rows, a header from language_video, then the audio rows. Nothing there checks whether itemsVideo or itemsAudio holds anything. When one of them is empty, its spread contributes no rows, but its header is still in the list. The user gets a heading that introduces nothing, which looks like a list that failed to load.

The landscape size repeats the same assumption in a different form. It is itemsAudio.size + itemsVideo.size + 3, times the item height. Two of those three extra rows are the headers, because the list always has exactly two of them. The third is height beyond the list, probably for the strip that holds the close button. So dropping a header from the list alone would not be enough: the popup would stay one item height too tall and leave a blank band. Both the content and the size have to follow the same decision.

I therefore want one place that decides which rows exist, and I want the size to be derived from its result. A private buildSelectorItems takes the context and the two track lists and returns the finished rows. createPopupWindow calls it once, passes the rows on to getSelectorTrackViewPort, and uses their count for the landscape size. The remaining single row of extra height becomes a small named constant, EXTRA_HEIGHT_ROWS, so that the formula no longer hides two headers inside a literal 3.

The alternative is to leave the list where it is and put an isNotEmpty check around each header, then repeat the same checks in the size expression. That is a slightly smaller change, but the two sets of conditions would have to be kept in step by hand, and the literal 3 shows how easily the size encodes something that the list decides. Counting the rows that are actually shown removes that coupling. The price is that getSelectorTrackViewPort takes the rows instead of the two track lists, which is harmless because it is private.

Another option is a parameter on createPopupWindow that lets the caller choose which kinds to show. I do not think it earns its place. The caller already expresses that choice through the lists it passes, since an empty list means there is nothing to pick. A new parameter also carries a compatibility risk: if a call passes anyEventCallback as a trailing lambda, a further non-function parameter after it would break that call. PlaybackView assigns the result of createPopupWindow to its popupWindow, and with an unchanged signature that call compiles as before.

The case of two empty lists needs a deliberate answer. Applying the rule literally would hand SelectorView an empty list and shrink the popup to a single item height, so the user would see little more than an empty frame. I also do not know how SelectorView copes with zero rows, so I prefer not to introduce that state. When neither kind has tracks, both headers stay, exactly as now. The noTracks flag in the builder covers this, and it is the only exception to the rule.

With 48px items, take three video tracks and no audio tracks. Today the list has five rows: a header, three video rows and a second header with nothing below it. The landscape size is (0 + 3 + 3) × 48 = 288px. Under the new lines the list has four rows, a header and three video rows, and the size is (4 + 1) × 48 = 240px. The difference is exactly the one header that disappears.

With two audio and three video tracks, the existing comment gives 8 × 48 = 384px. The new builder returns two headers and five track rows, which is seven, and (7 + 1) × 48 is again 384px. With both lists empty, today's formula gives 3 × 48 = 144px, and the new one gives (2 + 1) × 48 = 144px. So the result differs only when exactly one kind is missing. This arithmetic relies on toSelectorItems returning one row per track, which is very probably the case given its name and how the old formula counted. If it ever returned a different number, the new size would follow the real rows.

Outside landscape the second size is MATCH_PARENT, and that branch stays as it is. The missing section still disappears there, because the rows are built before the orientation matters. The first size, seven item heights, does not depend on the tracks either. Row order is also preserved: video comes before audio, and each header sits directly above its own rows.

Selection should not be affected by a missing header. The comment beside the callback says that it works on type checks of the wrapped item, and that a header triggers neither callback, so no row position is involved there. What I still have to check is whether SelectorView assumes anything about positions itself, for example that the last section always exists when it moves focus. It probably treats the list generically, since the number of tracks already varies.

A test should go through createPopupWindow, because the builder is private. It should pin four combinations in landscape: both kinds present, only video, only audio, and neither. For each one it should check which headers are shown and the resulting size, with the full and the empty combination matching today's values. A check outside landscape with only one kind should confirm that the size stays MATCH_PARENT while the unused header is gone. The file's opening comment and the comment on the sizes both describe the fixed two-header layout, so they need to be brought in line too.

@@ -2,7 +2,8 @@
  * Builds the popup for picking an audio or video track. createPopupWindow builds the content
  * through getSelectorTrackViewPort and wraps it in a SelectorPopupWindow whose sizes are multiples
  * of one item's height. The content is a SelectorView holding a single flat list: a header, the
- * video items, a second header, then the audio items. A selection is routed to the audio or video
+ * video items, a second header, then the audio items. A kind without tracks is left out together
+ * with its header, unless there are no tracks at all. A selection is routed to the audio or video
  * callback by the runtime type of the wrapped item. The dismiss callback is wired both to the
  * SelectorView and to the close button.
  */
@@ -23,10 +24,33 @@
 
     companion object {
 
+        // In landscape the popup is this many item heights taller than its list rows.
+        private const val EXTRA_HEIGHT_ROWS = 1
+
+        // Returns the list rows from top to bottom: header, video rows, header, audio rows. A kind
+        // without tracks is skipped, header included, so that no header stands above nothing. If
+        // neither kind has tracks, both headers stay, so the list is never empty.
+        private fun buildSelectorItems(
+            context: Context,
+            itemsAudio: List<AudioTrackItem>,
+            itemsVideo: List<VideoTrackItem>
+        ): List<SelectorItem<*>> {
+            val noTracks = itemsAudio.isEmpty() && itemsVideo.isEmpty()
+            val selectorItems = mutableListOf<SelectorItem<*>>()
+            if (noTracks || itemsVideo.isNotEmpty()) {
+                selectorItems.add(SelectorHeaderItem(context.getString(R.string.quality_video)))
+                selectorItems.addAll(itemsVideo.toSelectorItems())
+            }
+            if (noTracks || itemsAudio.isNotEmpty()) {
+                selectorItems.add(SelectorHeaderItem(context.getString(R.string.language_video)))
+                selectorItems.addAll(itemsAudio.toSelectorItems())
+            }
+            return selectorItems
+        }
+
         private fun getSelectorTrackViewPort(
             context: Context,
-            itemsAudio: List<AudioTrackItem>,
-            itemsVideo: List<VideoTrackItem>,
+            selectorItems: List<SelectorItem<*>>,
             selectedAudioCallback: (AudioTrackItem) -> Unit,
             selectedVideoCallback: (VideoTrackItem) -> Unit,
             dismissCallback: () -> Unit,
@@ -39,16 +63,7 @@
                 R.layout.selector_track_settings, null, false
             )
             val selectorView = SelectorView(context)
-            // Each toSelectorItems result is spread into the list, so the order stays: header,
-            // video rows, header, audio rows.
-            selectorView.setItems(
-                listOf<SelectorItem<*>>(
-                    SelectorHeaderItem(context.getString(R.string.quality_video)),
-                    *itemsVideo.toSelectorItems(),
-                    SelectorHeaderItem(context.getString(R.string.language_video)),
-                    *itemsAudio.toSelectorItems()
-                )
-            )
+            selectorView.setItems(selectorItems)
             selectorView.dismissCallback = dismissCallback
             // The two type checks are independent; an item wrapping neither track type (such as a
             // header) calls neither callback.
@@ -83,15 +98,17 @@
             dismissCallback: () -> Unit,
             anyEventCallback: () -> Unit
         ): PopupWindow {
+            val selectorItems = buildSelectorItems(context, itemsAudio, itemsVideo)
             // The first size is always seven item heights. The second depends on orientation: in
-            // landscape it is the item count plus three, times the item height (2 audio and 3
-            // video tracks with 48px items give 8 × 48 = 384px); otherwise it is MATCH_PARENT.
+            // landscape it is the number of list rows, headers included, plus EXTRA_HEIGHT_ROWS,
+            // times the item height; otherwise it is MATCH_PARENT. With 48px items, 2 audio and 3
+            // video tracks make 7 rows and give 8 × 48 = 384px; 3 video tracks alone make 4 rows
+            // and give 5 × 48 = 240px.
             return SelectorPopupWindow(
                 context,
                 getSelectorTrackViewPort(
                     context,
-                    itemsAudio,
-                    itemsVideo,
+                    selectorItems,
                     selectedAudioCallback,
                     selectedVideoCallback,
                     dismissCallback,
@@ -99,7 +116,7 @@
                 ),
                 7 * context.resources.getDimensionPixelOffset(R.dimen.height_item_selector_track_dialog),
                 if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    (itemsAudio.size + itemsVideo.size + 3) * context.resources.getDimensionPixelOffset(
+                    (selectorItems.size + EXTRA_HEIGHT_ROWS) * context.resources.getDimensionPixelOffset(
                         R.dimen.height_item_selector_track_dialog
                     )
                 } else {
